Headless.videoWatched is meant to decide whether the rewarded video ends watched or unwatched. Today it only swaps the ads inside Game and keeps the desktop platform from start, which was built around the first LocalAds. From then on Game and its platform hold different ads. Any video shown through the platform still ends watched, even after videoWatched(false). Tests of the play screen and the popups can then pass or fail depending on which path shows the video. After videoWatched, Game and its platform should share the same ads again, so the requested outcome holds on every path.

The helper sets up a headless game for the tests. In start it builds one LocalAds and hands it to Game.setup twice: once inside new DesktopPlatform(ads) and once as Game's own ads. The comment above that line says so: the same LocalAds serves both as the platform's ads and as Game's ads. That is the setup the tests rely on. There is one ads object, and the platform and Game agree on it.

videoWatched breaks that agreement. It calls Game.setup(Game.platform(), ..., Game.getConfig(), Game.getAnalytics()) and passes either a new LocalAds or an anonymous LocalAds whose showVideo answers false. The first argument is the platform that already exists, and that platform was made in start with the first LocalAds. A DesktopPlatform built with an ads object probably keeps a reference to it and uses it when it shows ads. So after videoWatched(false), Game's ads answer every video with false, but the platform's ads are still the plain LocalAds from start. A video shown through the platform still ends watched.

Here is a concrete case. Call start and let A be the LocalAds it creates, so Game holds the platform P(A) and the ads A. Now call videoWatched(false). Today Game holds P(A) and an unwatched ads U. A showVideo that goes through Game's ads calls back with false, and one that goes through the platform calls back with whatever A answers, which is the watched outcome. With the new lines, the same call leaves Game holding P(U) and U, and both paths call back with false. videoWatched(true) after that yields P(L) and L for a fresh LocalAds L, so both paths agree on watched.

The play screen tests and the popup tests call videoWatched(false) and videoWatched(true) between start and stop. Whether they really exercise the unwatched branch depends on which path the production code takes to show the video. That is an internal detail of Game and the screens, and it may change. The helper should not depend on it, so both holders of the ads have to change together.

One option is to keep Game.platform() and swap the ads inside it. That would need a setter on DesktopPlatform, which I would have to invent, and it would change a production class only for a test helper. The other option is to build a new DesktopPlatform around the new ads, the same way start already does. It uses only a constructor the file already calls in the same way, and it reproduces exactly the pairing start sets up. So videoWatched creates the ads first, keeps them in a local variable, and passes that one object both to new DesktopPlatform(ads) and as the ads argument. It still keeps the config and analytics through Game.getConfig() and Game.getAnalytics(), as it does now.

A fresh platform would lose any state the old one held. A desktop platform in a test setting probably holds little besides what it is built with, but that still has to be checked if a test ever reads something back from the platform after videoWatched. Today, videoWatched already replaces Game's ads wholesale, so the tests do not expect anything from the previous ads to survive. Treating the platform the same way fits that.

I also move the unwatched ads from an anonymous subclass into a small named nested class, UnwatchedAds, whose showVideo calls callback.call(false) as before. The anonymous form sat inside the ternary argument of Game.setup. Once the ads have to be created first and then used twice, a named class keeps the ternary to one readable line. The declared type of the ternary stays LocalAds, so both branches go into the same variable. It stays package-private and static, so it adds nothing to the public surface that callers see.

The comments must match. The header comment at the top of the file says videoWatched swaps only the ads, and that is no longer true; it now replaces the ads together with the desktop platform built around them. The javadoc of videoWatched should say that Game and its platform end up with the same ads. The comment in start about the shared LocalAds stays true, and I extend it to say that videoWatched keeps that pairing. That way nobody later changes one call and forgets the other.

Callers see no change in signatures. start, stop and videoWatched(boolean) keep their names and parameters. Every current call, such as Headless.videoWatched(false) and Headless.videoWatched(true) from the play screen and popup tests, compiles as before. The only difference a caller notices is the intended one: after the call, Game.platform() returns a new DesktopPlatform instead of the one from start, and that platform's videos end the way the test asked for.

A test should pin this down. After start and videoWatched(false), it should show a video through the platform as well as through Game's ads and check that both callbacks receive false. After a following videoWatched(true), it should check that both receive true. The test should also check that Game.getConfig() and Game.getAnalytics() are the same objects before and after the call, since those must still carry over unchanged.

@@ -3,7 +3,8 @@
  * kept. Each start replaces Gdx.gl with a Mockito mock that reports successful shader compiling
  * and program linking, and replaces Gdx.files so internal paths resolve under assets/ and local
  * paths under a new temporary folder. It then calls Game.setup with the desktop platform.
- * videoWatched swaps only the ads, and stop clears GL and deletes the folder.
+ * videoWatched replaces the ads together with the desktop platform built around them, and stop
+ * clears GL and deletes the folder.
  */
 package com.core.util;
 
@@ -77,20 +78,29 @@
             public boolean isLocalStorageAvailable() { return true; }
         };
         LocalAds ads = new LocalAds();
-        // The same LocalAds serves both as the platform's ads and as Game's ads.
+        // The same LocalAds serves both as the platform's ads and as Game's ads. videoWatched keeps
+        // that pairing when it replaces them.
         Game.setup(new DesktopPlatform(ads), ads, new LocalConfig(), new LogAnalytics());
     }
 
-    /** Gives Game ads whose rewarded video ends watched, or ends unwatched. */
+    /**
+     * Gives Game ads whose rewarded video ends watched, or ends unwatched. The desktop platform is
+     * rebuilt around the same ads, so a video shown through the platform ends the same way as one
+     * shown through Game.
+     */
     public static void videoWatched(boolean watched) {
-        // Keeps the platform, config and analytics and swaps only the ads. The unwatched ads
-        // answer every video with false.
-        Game.setup(Game.platform(), watched ? new LocalAds() : new LocalAds() {
-            @Override
-            public void showVideo(Game.BooleanCallback callback) {
-                callback.call(false);
-            }
-        }, Game.getConfig(), Game.getAnalytics());
+        // Keeps the config and analytics. The platform holds the ads it was made with, so keeping
+        // the old platform would leave it answering with the ads from start.
+        LocalAds ads = watched ? new LocalAds() : new UnwatchedAds();
+        Game.setup(new DesktopPlatform(ads), ads, Game.getConfig(), Game.getAnalytics());
+    }
+
+    /** Ads that answer every rewarded video with false. */
+    static class UnwatchedAds extends LocalAds {
+        @Override
+        public void showVideo(Game.BooleanCallback callback) {
+            callback.call(false);
+        }
     }
 
     public static void stop() {
